The scanning line in the viewfinder can spill past the bottom of the scan box before it wraps back to the top. It then draws over the dimmed area and the bottom corners. The line should stop exactly at the box's bottom edge and then restart at the top.

In onDraw the laser position advances by Math.max(1, frame.height() / 100) per tick. It resets to frame.top only when laserTop is below frame.top or already at or past frame.bottom - thick. The increment itself has no upper bound, so the last position before the reset can land anywhere up to step - 1 pixels beyond frame.bottom - thick. The line is drawn from laserTop to laserTop + thick, so its lower edge then lies below frame.bottom, over the mask and the bottom corner arms.

Take a box with top 100 and bottom 700: the height is 600, the step is 6, and a 600-wide box gives thick 10. The positions run 100, 106, …, 688. Since 688 is below 690, the next value is 694, and the line covers 694..704, four pixels under the box. Only on the following tick does 694 >= 690 trigger the reset. With a box of top 100, bottom 600 and thick 8, the step is 5. The line goes from 590 to 595 and covers 595..603, three pixels past the edge. When the step divides the travel evenly there is no overshoot, so the bug depends on the box size.

The fix clamps each advance to frame.bottom - thick. The last frame then sits flush with the bottom edge, and the existing >= check restarts it on the next tick. In the examples above, 688 now becomes 690 (line 690..700) and 590 becomes 592 (line 592..600), and both restart at 100 afterwards. I move the step computation into a small private method that returns the next position. That keeps onDraw readable, and a test can pin the sequence directly: it never exceeds bottom - thick, it hits that value exactly, and it then returns to top. Resetting to -1 in drawViewfinder still forces a restart, because -1 is below any frame.top.

For degenerate boxes where the height is smaller than thick, frame.bottom - thick lies above frame.top. The reset condition is then always true and the method keeps returning frame.top, the same as today. Boxes whose travel the step divides evenly produce exactly the same positions as before.

@@ -62,11 +62,7 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // 扫描线自上而下循环移动
-        if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
-            laserTop = frame.top;
-        } else {
-            laserTop += Math.max(1, frame.height() / 100);
-        }
+        laserTop = nextLaserTop(frame, thick);
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick, paint);
         if (drawText) {
             paint.setColor(0xFFFFFFFF);
@@ -89,4 +85,18 @@
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * 计算扫描线下一帧的位置，保证扫描线始终落在框内
+     */
+    private int nextLaserTop(Rect frame, int thick) {
+        int lastTop = frame.bottom - thick;
+        // Restart at the top when the line is outside the box or has reached its last position.
+        if (laserTop < frame.top || laserTop >= lastTop) {
+            return frame.top;
+        }
+        // The step is clamped so the last position is exactly lastTop and the line never spills
+        // below the box.
+        return Math.min(laserTop + Math.max(1, frame.height() / 100), lastTop);
+    }
 }
